Molecule fires a property change event from every setter, but nothing outside the class can ever hear those events. The change support object is private and no method lets a caller register or remove a listener, so every notification goes nowhere. Screens and caches that want to react when a molecule's fingerprint, bitcount, mln text or linked persistent molecule changes have no way to do so. Molecule should offer the usual JavaBeans listener registration, for all properties or for a single named one. The event names callers must match should be published as constants rather than left as string literals.

The entity keeps a PropertyChangeSupport in a private field marked @Transient, and each of the five setters records the old value, stores the new one and calls firePropertyChange with a literal name: "id", "bitcount", "fingerprint", "mln" and "molecule". The setters do their half of the bound-property pattern. The other half is missing. Nothing outside the class can reach changeSupport, and the class has no addPropertyChangeListener or removePropertyChangeListener, so the listener list is always empty. Every firePropertyChange call returns at once without telling anyone anything.

That is the whole gap. The class was clearly written to be observed, since the comment on setPersistentMolecule warns that listeners must match the name "molecule". Yet no listener can exist. I want to finish the pattern so that a view bound to a Molecule, or a cache keyed on its fingerprint, can subscribe to changes.

I will use the standard JavaBeans shape and delegate straight to changeSupport. That means addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus the two getPropertyChangeListeners forms and hasListeners. These names are the ones bean tooling and binding libraries look for by convention, so inventing other names would defeat the purpose. I considered exposing the PropertyChangeSupport through a getter. That would let callers fire events themselves and would tie the public surface to an implementation class, so I prefer plain delegating methods. PropertyChangeSupport is already thread-safe for add, remove and fire, so the delegates need no locking of their own.

The event names are a contract once listeners exist, and today they live only as literals inside the setters. One of them, "molecule", does not match its accessor name getPersistentMolecule, which is exactly the trap the existing comment describes. I will add public static final String constants for the five names and have each setter fire with its constant. A listener can then register for Molecule.PROP_PERSISTENT_MOLECULE instead of having to know about the odd name. Static fields are not persistent state for a JPA provider, so the constants do not touch the m_molecule mapping.

I will not rename the "molecule" event to "persistentMolecule". It is tempting, but the comment documents the current name as deliberate, and keeping it avoids any question of compatibility. The constant makes the oddity harmless to callers. The constant keeps the value "molecule", and its javadoc says why the name differs from the accessor. I will rewrite the comment in setPersistentMolecule so it points at the constant rather than only warning about the literal.

The comparison behaviour of the setters stays exactly as it is, because the firing calls keep the same old and new arguments. Only the name argument moves from a literal to a constant of the same value. Take a new Molecule with a listener registered for PROP_BITCOUNT. Calling setBitcount (5) fires an event named "bitcount" with old value 0 and new value 5, because a new molecule starts at 0 and the old value is boxed before assignment. Calling setBitcount (5) again fires nothing, since PropertyChangeSupport skips events whose old and new values are equal. Under the present lines both calls notify nobody, because nobody can register.

A second example is setFingerprint ("abc") on a fresh molecule, followed by setFingerprint (null). With a listener registered for all properties, the first call delivers "fingerprint" with old null and new "abc". The second delivers old "abc" and new null. A listener registered only for PROP_MLN sees neither event, since named listeners are filtered by property name inside PropertyChangeSupport.

There are some edge cases the javadoc should state. PropertyChangeSupport silently ignores a null listener, and it also ignores a named registration whose property name is null. The delegates therefore throw nothing for those inputs, and I say so rather than adding guards of my own. A listener added twice is held twice and notified twice. Removing a listener that was never added does nothing. getPropertyChangeListeners () with no name returns every listener, and the ones registered for a name come back wrapped in PropertyChangeListenerProxy objects. That is standard behaviour, and I mention it so callers are not surprised.

The mapping puts @Id on the field, so the provider uses field access. Probably this means it loads rows and assigns generated ids by writing the fields directly rather than by calling the setters. In that case no "id" event fires when the m_id_gen table generator hands out an id on persist, and no events fire when an entity is loaded or refreshed. I do not want to change that. Firing during load would flood listeners with meaningless changes from null to the stored value. I will note in the listener documentation that events come only from the setters.

Serialization is the other subtle point. Molecule is Serializable, and the changeSupport field is only JPA-transient, not Java-transient. It is serialized along with the molecule, and PropertyChangeSupport writes out only those listeners that are themselves Serializable. After a round trip through serialization, a molecule keeps its serializable listeners and silently loses the rest, such as an anonymous listener in a view. I will keep the field as it is, because changing its serialized form could break molecules already stored in sessions. I will extend the comment above the field to record this behaviour.

Equality is by id alone. Two Molecule instances loaded in different persistence contexts can be equal and still hold separate listener lists. A listener on one instance hears nothing when the other instance changes. That follows from listeners belonging to an instance, and it needs no code. It is worth keeping in mind for callers that cache molecules by id.

Apart from the new methods and constants, the file needs an import of java.beans.PropertyChangeListener, the five setter calls switched to the constants, and the comments updated. The header comment says the setters report through one shared PropertyChangeSupport, and it should now say that callers can subscribe to those reports. The remark on setPersistentMolecule about matching the name should point at the constant. hashCode, equals and toString stay untouched. The named queries use the JPQL property names, which the constants do not affect.

A test should cover several points. A listener registered for all properties receives exactly one event per real change from each of the five setters, with the names "id", "bitcount", "fingerprint", "mln" and "molecule", and with the correct old and new values. Setting an equal value fires no event. A listener registered for PROP_FINGERPRINT ignores bitcount changes. After removePropertyChangeListener the listener hears nothing more, and hasListeners turns false. Adding null does not throw. A serialization round trip keeps a serializable listener and drops a non-serializable one.

@@ -2,12 +2,14 @@
  * JPA entity for the m_molecule table that holds a bitcount, a fingerprint string and a large mln
  * text, plus a read-only link to a PersistentMolecule row. Named queries look molecules up by id,
  * bitcount or exact fingerprint. Each setter stores the new value and then reports the old and new
- * values through one shared PropertyChangeSupport. Equality and hashing depend on the id alone.
+ * values through one shared PropertyChangeSupport, to which callers can subscribe for every property
+ * or for one named by a PROP_ constant. Equality and hashing depend on the id alone.
  */
 package com.talleto.metis.db;
 
 import com.talleto.rge.reactions.persistence.PersistentMolecule;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -39,11 +41,27 @@
                 , query = "SELECT m FROM Molecule m WHERE m.fingerprint = :fingerprint") })
 public class Molecule implements Serializable {
 
-  // Marked transient so the persistence provider does not map it as a column.
+  // Marked transient so the persistence provider does not map it as a column. It is still written
+  // by Java serialization, and only listeners that are themselves Serializable survive that.
   @Transient
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport (this);
 
   private static final long serialVersionUID = -5098715552939890503L;
+
+  /** Name of the property change event fired by setId. */
+  public static final String PROP_ID = "id";
+  /** Name of the property change event fired by setBitcount. */
+  public static final String PROP_BITCOUNT = "bitcount";
+  /** Name of the property change event fired by setFingerprint. */
+  public static final String PROP_FINGERPRINT = "fingerprint";
+  /** Name of the property change event fired by setMLN. */
+  public static final String PROP_MLN = "mln";
+  /**
+   * Name of the property change event fired by setPersistentMolecule. It keeps the field name
+   * "molecule" rather than the accessor name "persistentMolecule".
+   */
+  public static final String PROP_PERSISTENT_MOLECULE = "molecule";
+
   // Ids come from the m_id_gen table, keyed by entity_name, and allocationSize 1 means every new
   // id takes one update of last_id.
   @Id
@@ -97,7 +115,7 @@
   public void setId (final Long id) {
     final Long old = this.id;
     this.id = id;
-    changeSupport.firePropertyChange ("id", old, this.id);
+    changeSupport.firePropertyChange (PROP_ID, old, this.id);
   }
 
   /**
@@ -116,7 +134,7 @@
     // when old and new are equal, so setting 5 over 5 notifies nobody.
     final Integer old = this.bitcount;
     this.bitcount = bitcount;
-    changeSupport.firePropertyChange ("bitcount", old, Integer.valueOf (this.bitcount));
+    changeSupport.firePropertyChange (PROP_BITCOUNT, old, Integer.valueOf (this.bitcount));
   }
 
   /**
@@ -133,7 +151,7 @@
   public void setFingerprint (final String fingerprint) {
     final String old = this.fingerprint;
     this.fingerprint = fingerprint;
-    changeSupport.firePropertyChange ("fingerprint", old, this.fingerprint);
+    changeSupport.firePropertyChange (PROP_FINGERPRINT, old, this.fingerprint);
   }
 
   /**
@@ -150,7 +168,7 @@
   public void setMLN (final String mln) {
     final String old = this.mln;
     this.mln = mln;
-    changeSupport.firePropertyChange ("mln", old, this.mln);
+    changeSupport.firePropertyChange (PROP_MLN, old, this.mln);
   }
 
   /**
@@ -167,8 +185,75 @@
   public void setPersistentMolecule (final PersistentMolecule persistentMolecule) {
     final PersistentMolecule old = this.molecule;
     this.molecule = persistentMolecule;
-    // The event is named "molecule", not "persistentMolecule", so listeners must match that name.
-    changeSupport.firePropertyChange ("molecule", old, this.molecule);
+    // The event is named "molecule", not "persistentMolecule"; listeners should register for it
+    // through PROP_PERSISTENT_MOLECULE.
+    changeSupport.firePropertyChange (PROP_PERSISTENT_MOLECULE, old, this.molecule);
+  }
+
+  /**
+   * Registers a listener that is told about changes to every property of this molecule. Events
+   * come only from the setters, never from the persistence provider loading or generating values.
+   * A null listener is ignored, and a listener added twice is notified twice.
+   * @param listener the listener to register
+   */
+  public void addPropertyChangeListener (final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener (listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes to the named property. Use one of the
+   * PROP_ constants for the name. A null name or a null listener is ignored.
+   * @param propertyName the event name to listen for
+   * @param listener the listener to register
+   */
+  public void addPropertyChangeListener (final String propertyName
+                                         , final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener (propertyName, listener);
+  }
+
+  /**
+   * Removes one registration of a listener added for every property. Removing a listener that was
+   * never added does nothing.
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener (final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener (listener);
+  }
+
+  /**
+   * Removes one registration of a listener added for the named property. Removing a listener that
+   * was never added does nothing.
+   * @param propertyName the event name the listener was registered for
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener (final String propertyName
+                                            , final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener (propertyName, listener);
+  }
+
+  /**
+   * @return every registered listener; those registered for a single property are wrapped in a
+   *         PropertyChangeListenerProxy
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners () {
+    return changeSupport.getPropertyChangeListeners ();
+  }
+
+  /**
+   * @param propertyName the event name to look up
+   * @return the listeners registered for exactly that property name
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners (final String propertyName) {
+    return changeSupport.getPropertyChangeListeners (propertyName);
+  }
+
+  /**
+   * @param propertyName the event name to check
+   * @return true if a change to that property would reach at least one listener, counting those
+   *         registered for every property
+   */
+  public boolean hasListeners (final String propertyName) {
+    return changeSupport.hasListeners (propertyName);
   }
 
   // Hashing uses only the id, which matches equals, and a molecule with a null id hashes to 0.
